The only lookup by province code takes a single code. Code that needs a handful of provinces must either call it once per code, and deal with a null for each miss, or load the whole list and pick from it. Please make it possible to ask for several provinces by code in one call. The result should follow the order of the codes given, list a repeated code once, skip null codes and codes with no stored row, and never be null. Long code lists must work too, and existing lookups should behave as they do now.

The storage already separates what I need. toContentValues writes the province code into its own column next to the JSON, and the comment there gives the reason: a lookup by code can filter in SQL without parsing any JSON. The only lookup that uses this for reading is findByCode, whose signature takes one String and returns one Province. A caller holding five codes gets no help beyond calling it five times.

The other route is getAll, which hands back a list of provinces with no way to say which ones are wanted. The search screen already uses it to fill its list, and that is a fair use, because it wants everything. For a few known codes it is the wrong tool: the caller ends up filtering in Java, which is what the separate code column is there to avoid.

Take a table with rows for codes 11, 31 and 44, in that order, and a caller that wants 31, 99, 11 and 31 again. With findByCode that is four calls, giving the province for 31, then null, then the province for 11, then 31 a second time. The caller has to drop the null and the repeat itself. It also cannot tell whether the null means a missing row or a failed query, since the Javadoc says both end the same way.

I want a findByCodes that takes a Collection of codes and returns a List. For the same input it binds 31, 99 and 11 in one query with an IN condition and returns two provinces, 31 and then 11. A Collection rather than a List as the parameter lets callers pass a set as well, and nothing in the method needs positional access to the argument itself.

Order needs care. An IN condition says nothing about the order of the rows, and here the database would most likely return 11 before 31. Sorting by the code column would only swap one arbitrary order for another. So I collect the rows into a map keyed by code and then walk the requested codes to build the result. The caller's order is the one order that carries meaning, and walking the codes also makes missing ones drop out without any special handling.

For the map key I read the code column from the cursor instead of the prvnCode field of the rebuilt Province. The column is what the condition matches on, so its text equals one of the bound codes. The field is probably the same value, but it comes out of Province.fromCursor, and I would rather not make the lookup depend on what that method fills in.

The schema shown by the column writes does not by itself promise one row per code, so several rows may match. findByCode returns the first matching row, and I keep that rule by only storing a code that is not yet in the map. It also avoids rebuilding a province whose result would be thrown away. No sort order is passed, so first means first as read from the cursor.

Nulls and repeats are settled before any query runs. Copying the argument into a LinkedHashSet removes repeats while keeping the position of the first occurrence. A null element is then removed, because it equals no row in SQL and Android refuses to bind a null selection argument; one stray null would otherwise make the whole query throw and lose the good codes next to it. An empty collection, or one with only null in it, leaves nothing to loop over, so no query runs and the result is an empty list.

Each code costs one bind argument, and SQLite limits how many a statement may have, with 999 as the default in older versions. A national list of provinces is unlikely to come near that, but the method accepts any collection, and going over would mean an exception that gets printed and a result that looks like no match. Splitting the codes into groups of at most 500 is a short loop. With 1200 distinct codes it runs three queries of 500, 500 and 200, where findByCode would need 1200 calls. Pasting the codes into the SQL text would avoid the limit too, but bound arguments keep quoting out of the picture.

For failures I follow the habit already documented in this class: the exception is printed, not rethrown, and as with getAll the caller gets what was read so far. The try block sits around a single group, so a failing query costs at most the unread matches of its own group and the later groups still run. The cursor is closed in a finally block with a null check, since it is still null if the query itself throws. A caller therefore still cannot tell a failure from a missing row; changing that would mean a different error policy for the whole class, which is a separate question.

Outside the new methods, only comments need to move. The one on toContentValues names findByCode as the sole reason for the code column and should name both lookups. The findByCode Javadoc should point to the new method for several codes, and the class comment should mention that such a lookup may take more than one query. Both findByCode and getAll keep their code and signatures, so the search screen and the processor that refills the table are unaffected.

A test should store codes 11, 31 and 44, ask for 31, 99, 11 and 31, and expect exactly 31 followed by 11. Further cases are an empty collection, a collection with a null between two valid codes, two rows sharing a code where the first one read must win, and a list of more than 500 codes with matches on both sides of the boundary. That last one pins down the group arithmetic, where an off-by-one would skip or repeat a code. What still has to be checked is that the provider behind query passes an IN condition through unchanged, which it probably does, as it takes the selection as plain text.

@@ -2,8 +2,10 @@
  * Stores provinces as rows that hold a province code and the whole province serialized as JSON.
  * Reads and writes go through the content URI used by the base helper's query and bulkInsert.
  * Writes turn each province into ContentValues with toContentValues and then make one bulk insert.
- * Reads walk a cursor and rebuild each row with Province.fromCursor. deleteAll bypasses the URI
- * and deletes straight from the provider's writable database while holding BaseProvider.DB_LOCK.
+ * Reads walk a cursor and rebuild each row with Province.fromCursor. A lookup by several codes
+ * binds one argument per code, so it is split into queries of limited size. deleteAll bypasses
+ * the URI and deletes straight from the provider's writable database while holding
+ * BaseProvider.DB_LOCK.
  */
 package cn.wellerel.dao.dbHelper;
 
@@ -21,12 +23,22 @@
 import cn.wellerel.provider.BaseProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PrvnHelper extends BaseHelper {
 
 	/** Content path of this table */
 	static final String TABLE_USER_PATH = "province";
+
+	/**
+	 * Most codes bound in one query. SQLite limits the arguments of a statement, by default to
+	 * 999 in older versions, so this stays well below that.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 500;
 
 	@Override
 	protected Uri getContentUri() {
@@ -59,8 +71,8 @@
 
 
 	/**
-	 * The code is stored as its own column so findByCode can filter in SQL without parsing any
-	 * JSON.
+	 * The code is stored as its own column so findByCode and findByCodes can filter in SQL
+	 * without parsing any JSON.
 	 */
 	private ContentValues toContentValues(Province item) {
 		ContentValues values = new ContentValues();
@@ -72,7 +84,8 @@
 
 	/**
 	 * Returns the first matching row, or null when no row matches or the query throws; the
-	 * exception is printed, not rethrown.
+	 * exception is printed, not rethrown. To look up several codes, use findByCodes, which needs
+	 * fewer queries.
 	 */
 	public Province findByCode(String prvnCode) {
 		Province result = null;
@@ -91,6 +104,64 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * Looks up several codes and returns the matches in the order the codes are given. A repeated
+	 * code counts once, null codes and codes without a row are left out, and of several rows with
+	 * the same code the first one read is used.
+	 * Never returns null: if a query throws, the exception is printed and the other matches are
+	 * still returned.
+	 */
+	public List<Province> findByCodes(Collection<String> prvnCodes) {
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>(prvnCodes);
+		// A null code equals no row in SQL and cannot be bound as an argument.
+		wanted.remove(null);
+		List<String> codes = new ArrayList<String>(wanted);
+
+		Map<String, Province> found = new HashMap<String, Province>();
+		for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+			int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+			readByCodes(codes.subList(start, end), found);
+		}
+
+		List<Province> result = new ArrayList<Province>();
+		for (String code : codes) {
+			Province province = found.get(code);
+			if (province != null) {
+				result.add(province);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one query for the given codes, at least one, and adds the matches to found by code.
+	 */
+	private void readByCodes(List<String> codes, Map<String, Province> found) {
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < codes.size(); i++) {
+			marks.append(",?");
+		}
+		Cursor cursor = null;
+		try {
+			cursor = query(null, ProvinceColumns.PRVN_CODE + " IN (" + marks + ")",
+					codes.toArray(new String[codes.size()]), null);
+			int codeIndex = cursor.getColumnIndexOrThrow(ProvinceColumns.PRVN_CODE);
+			while (cursor.moveToNext()) {
+				String code = cursor.getString(codeIndex);
+				if (!found.containsKey(code)) {
+					found.put(code, Province.fromCursor(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 
